The top card filter decides on a friendship request from checks made before it waits for the actor's turn to pass, and it never looks at them again. If the opponent becomes a friend or gets a request during the wait, the match still comes back as qualifying. If the match finishes during the wait, the filter keeps suspending instead of giving an answer. We want the answer to hold at the end of the turn: null when the match has finished, or when the opponent is by then a friend or already has a request.

The filter looks up `requested` once, folds it into `shouldCheck`, and then suspends on `activeMatch` twice. The first wait ends when the actor is active in the same unfinished match, and the second when the actor is inactive with no backend move pending. After that it returns `value` directly. Everything known about the opponent therefore dates from before the first wait, although the waits last as long as the players take to move.

There are two consequences. First, a request stored or a friendship formed during the waits is ignored, so the caller is told to go ahead with a request that the up-front rule would have refused. Second, both predicates demand `!currentInput.finished`. Once the match finishes, no later value of it can satisfy them unless it somehow becomes unfinished again, so `firstOrNull` keeps collecting until the flow ends or the coroutine is cancelled. The function is meant to return null for a match that does not qualify, and here it returns nothing at all.

For the finished case I let `finished` end each wait and then test it on the value that was found. Filtering it out inside the predicate is exactly what causes the hang, so the predicate has to accept a finished state and the code after it has to reject it. A timeout around the waits would also stop the hang, but it would need an arbitrary duration and would drop slow players who still qualify. In the second wait I keep `!current.waitingForBackendMove` as a requirement for both outcomes. A move that has not been confirmed may probably still be rolled back, so a finished state seen during that time should not settle the answer.

For the stale opponent data I repeat only the two conditions that concern the opponent: membership in `friends` and the stored request. The lookup moves into a small private function so that both reads use the same key, type and flag. I do not repeat the round check. The comment above `shouldCheck` limits rounds to 14..16, but that describes when the filter starts to watch a match, and the actor's own move may well advance the round. Testing it again could reject matches that qualify today. The creator of a match should not change, so that check needs no repeat either.

Take match "m1" in round 15, created by actor "a" against "b", with no request stored. Suppose `activeMatch` emits "m1" with "a" active, and then "m1" finished with no move pending. Today the second predicate is false for that last value and the call stays suspended. With the new condition the wait ends there, `settled.match.finished` is true, and the result is null. Now suppose "m1" stays unfinished and "a" becomes inactive, but a request for "b" was stored in the meantime. Today the result is "m1". Afterwards the second lookup finds the request and the result is null.

Callers will see null in cases where the call used to hang or return the match. Null is already an ordinary answer here, so they probably need no adjustment, but it is worth checking that nothing relies on the suspension. The second check also narrows the gap without closing it, because a request could still appear between the return and whatever creates the new one. The friends half helps only if `friends` is updated in place while the filter runs, which also has to be confirmed.

Tests should pin down a finish during each wait, and a finish reported while a backend move is pending, which must not end the second wait. They should also cover a request stored mid-wait and an opponent added to `friends` mid-wait, both giving null. The plain path from active to inactive must still return the match that was passed in, and a flow that ends early must still give null. The header comment has to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a top card match should lead to a friendship request, returning the match if so
- * and null otherwise. After the static checks pass, it suspends on the active match flow twice:
- * first until the actor is active in that unfinished match, then until the actor is inactive with
- * no backend move pending.
+ * and null otherwise. After the initial checks pass, it suspends on the active match flow twice:
+ * first until the actor is active in that match, then until the actor is inactive with no backend
+ * move pending. A match that finishes during either wait does not qualify. The opponent is checked
+ * again after the waits, since a friendship or a request may have come about in the meantime.
  */
 package com.obledex.app.business.notifications.friendship.bloc
 
@@ -24,7 +25,7 @@
         val opponent = input.firstOpponent(actorUserId)?.userId ?: return null
         // A non-null stored value for the opponent means a request already exists, and that blocks
         // the check below.
-        val requested = manager.friendshipRequests.get(opponent, typeOf<String>(), false) as String?
+        val requested = findRequest(opponent)
         // Only the creator's unfinished matches in rounds 14..16 against a non-friend without a pending request qualify
         val shouldCheck =
             input.creatorId == actorUserId
@@ -35,28 +36,34 @@
         manager.logger.debug { "top card changed to ${input.matchId} -> check: $shouldCheck ($requested)" }
         if (!shouldCheck) return null
 
-        // If the flow ends before a matching value arrives, firstOrNull yields null and nothing
-        // qualifies.
-        val result = manager.topCardMatchManager.activeMatch
+        // A finished match ends the wait as well, because it can no longer qualify. If the flow
+        // ends before a matching value arrives, firstOrNull yields null and nothing qualifies.
+        val started = manager.topCardMatchManager.activeMatch
             .firstOrNull { current ->
                 if (current == null) return@firstOrNull false
                 val currentInput = current.match
                 currentInput.matchId == value.match.matchId
-                    && !currentInput.finished
-                    && currentInput.isActive(actorUserId)
+                    && (currentInput.finished || currentInput.isActive(actorUserId))
             }
-        if (result == null) return null
+        if (started == null || started.match.finished) return null
 
         manager.logger.debug { "waiting for actor to become inactive" }
-        // The found value is not kept; only reaching it matters.
-        manager.topCardMatchManager.activeMatch.firstOrNull { current ->
+        // While a backend move is pending the state may still change, so neither outcome counts yet.
+        val settled = manager.topCardMatchManager.activeMatch.firstOrNull { current ->
             if (current == null) return@firstOrNull false
             val currentInput = current.match
             currentInput.matchId == value.match.matchId
-                && !currentInput.finished
-                && !currentInput.isActive(actorUserId)
                 && !current.waitingForBackendMove
-        } ?: return null
+                && (currentInput.finished || !currentInput.isActive(actorUserId))
+        }
+        if (settled == null || settled.match.finished) return null
+
+        // The waits can take long enough for the first opponent checks to be out of date.
+        if (friends.contains(opponent) || findRequest(opponent) != null) return null
         return value
     }
+
+    // Returns the stored request value for the opponent, or null if no request exists.
+    private suspend fun findRequest(opponent: String): String? =
+        manager.friendshipRequests.get(opponent, typeOf<String>(), false) as String?
 }
